A cross-tab row places its heads side by side, but once placed nothing can be asked of it afterwards. Code that needs to know which head lies under a given x or point, or where a head's left and right edges ended up, has to redo the gap-and-width arithmetic itself and keep it in step with the layout rules. The row should remember where its last layout put each head and answer these questions directly. The answers should stop being offered once a head is added or the row is moved, until it is laid out again.

Today layoutObjects walks the heads from rowLocation.x. Before each head it adds crossTab.getHorizontalGap(), calls head.setPosition with the current x and rowLocation.y, then adds head.getWidth(). The row keeps nothing from this pass. It does not keep the edges, and by the method's own comment it does not touch rowWidth. After layout the only record of where the heads went is inside each TextObject. There is also no notion of which head covers a given horizontal position.

That is a real gap for anything that edits or inspects a cross-tab interactively, such as selecting a column head by clicking it. Such a caller would have to loop over getObject, read back the positions and widths, and work out the gaps again. That copies the layout rule, gap before every head including the first, into a second place. If the rule ever changes, the copies drift apart.

My plan is to let the row remember the spans it produced. layoutObjects fills two int arrays, headLeft and headRight, with the absolute x of each head's left edge and the x just past its right edge. It fills them into locals and assigns them at the end, so a layout that fails halfway never leaves half-filled arrays behind. On top of those arrays the row offers isLaidOut, getObjectLeft, getObjectRight, and two forms of findObjectAt. One takes a bare x. The other takes a TwipPoint and also checks the point against the row's vertical band.

I store the edges rather than reading positions back from the heads. The only head accessors this class already relies on are getWidth and setPosition. Keeping the spans inside the row also captures exactly what this layout decided. If a head's width changes later, its own position is equally stale until the next layout, so the two stay consistent with each other. I also prefer this to recomputing spans on every query. Recomputing would need the current gap from crossTab and would answer for a layout that may never have run.

The arrays must not outlive the state they describe. addObject appends a head the arrays know nothing about, and setRowLocation moves the starting point. Both call a small private clearLayout that nulls the arrays, and isLaidOut goes false until layoutObjects runs again. I considered shifting the arrays by the location difference instead of clearing them. But the heads' own positions do not move until the next layout either, so clearing is the honest answer. load adds heads straight to a fresh row whose arrays are still null, so it needs no change.

The queries go through Assertions.check(isLaidOut()). That is the same way the class already guards its preconditions, like the non-null checks in the constructor and setRowLocation. Asking for a span before any layout is a programming error, not a normal outcome. getObjectLeft and getObjectRight index the arrays directly. An index out of range fails just as getObject does today through the list.

findObjectAt(int x) uses a half-open span, left edge included and right edge excluded. A position exactly on the boundary between a head and the gap that follows therefore belongs to the gap, and two touching heads never both claim a point. It returns -1 when nothing matches. It scans linearly and takes the first match instead of binary searching. A zero or negative horizontal gap could make spans touch or overlap, and the linear scan gives a defined answer there, the earlier head, without relying on sorted disjoint spans. Rows hold a handful of heads, so the cost does not matter.

The point form first rejects any y outside the band from rowLocation.y up to but not including rowLocation.y plus rowHeight, then defers to the x form. rowHeight is whatever setRowHeight or load stored. In CrossTabObject that is the tallest head's extent, computed when the row is built. So the band matches the row the caller sees stacked at curY, and the caller then advances by getRowHeight. A row whose height is still 0 contains no point, which is the right answer for an empty band.

Take the example the layout comment already uses: x starts at 100, the gap is 50, and the widths are 200 and 300. Today the heads go to 150 and 400, and nothing else is kept. With the new lines the same positions are set. In addition headLeft becomes 150 and 400 and headRight becomes 350 and 700. findObjectAt(150) gives 0 and findObjectAt(349) gives 0. findObjectAt(350) gives -1, because that x is in the gap. findObjectAt(400) gives 1. findObjectAt(700) gives -1, and so does findObjectAt(120), which lies in the leading gap.

Now a second case. With the row located at (0, 1000), a height of 240, a gap of 0 and widths of 100 and 100, the spans are [0,100) and [100,200). The point (100, 1100) finds head 1, not head 0, because of the half-open rule. The point (50, 1240) finds nothing, because 1240 equals the bottom of the band and the band excludes it. If a head is added after that layout, isLaidOut reports false, and the queries assert until layoutObjects runs again.

Nothing callers do today changes. layoutObjects still sets the same positions in the same order and still leaves rowWidth alone, so the comment saying so stays true. I extend it only to say the edges are now recorded. The stored format read by load is untouched. getRowWidth, getRowHeight and getObjectCount return what they did. The new members are purely additive and public like the existing getters. I update the file header and the class comment to describe the new questions the row can answer.

A test should pin the worked example: the edges, hits on both sides of each boundary, the leading gap, and past the end. It should also check that addObject and setRowLocation both make isLaidOut false. It should cover a zero-width head, which can never be found, and a zero gap with touching heads, where the boundary goes to the later head. The point form needs a check for y just inside and exactly at the bottom of the band.

@@ -2,7 +2,9 @@
  * Holds one row of heads in a cross-tab and places them side by side. load reads the row's record
  * and then one FieldLabelObject per head. setRowLocation must come before layoutObjects, which
  * puts each head to the right of the row's location by the gaps and the widths of the heads before
- * it.
+ * it. After a layout the row remembers each head's left and right edge and can tell which head
+ * lies under a given x or point; adding a head or moving the row forgets that until the next
+ * layout.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row of section heads of a cross-tab object. The heads sit side by side, each followed by
- * the object's horizontal gap; the row's height is that of its tallest head.
+ * the object's horizontal gap; the row's height is that of its tallest head. Once laid out, the
+ * row answers where each head was placed and which head covers a position.
  */
 public class GridRow
 {
@@ -35,6 +38,13 @@
      * TwipPoint.ORIGIN.
      */
     private TwipPoint rowLocation = TwipPoint.ORIGIN;
+    /**
+     * The left edge and the x just past the right edge of each head as placed by the last
+     * layoutObjects, in the same order as objects. Both are null while the row has not been laid
+     * out, or after a head was added or the location changed since.
+     */
+    private int[] headLeft = null;
+    private int[] headRight = null;
 
     GridRow(CrossTabObject crossTab)
     {
@@ -66,6 +76,7 @@
     {
         Assertions.check(head != null);
         objects.add(head);
+        clearLayout();
     }
 
     public int getObjectCount()
@@ -102,6 +113,7 @@
     {
         Assertions.check(location != null);
         this.rowLocation = location;
+        clearLayout();
     }
 
     /**
@@ -111,14 +123,84 @@
     {
         // The gap comes before every head, the first one included. With x at 100, a gap of 50 and
         // widths of 200 and 300, the heads go to x = 150 and x = 400, and x ends at 700. rowWidth
-        // is not changed here.
+        // is not changed here. The spans [150, 350) and [400, 700) are kept for the queries below.
         int x = rowLocation.x;
+        int[] left = new int[objects.size()];
+        int[] right = new int[objects.size()];
         for (int i = 0; i < objects.size(); i++)
         {
             TextObject head = getObject(i);
             x += crossTab.getHorizontalGap();
             head.setPosition(new TwipPoint(x, rowLocation.y));
+            left[i] = x;
             x += head.getWidth();
-        }
+            right[i] = x;
+        }
+        headLeft = left;
+        headRight = right;
+    }
+
+    /**
+     * Tells whether layoutObjects has run since the last head was added or the row was moved.
+     */
+    public boolean isLaidOut()
+    {
+        return headLeft != null;
+    }
+
+    /**
+     * Returns the x of the head's left edge as placed by the last layout.
+     */
+    public int getObjectLeft(int index)
+    {
+        Assertions.check(isLaidOut());
+        return headLeft[index];
+    }
+
+    /**
+     * Returns the x just past the head's right edge as placed by the last layout.
+     */
+    public int getObjectRight(int index)
+    {
+        Assertions.check(isLaidOut());
+        return headRight[index];
+    }
+
+    /**
+     * Returns the index of the head whose placed span holds x, left edge included and right edge
+     * excluded, or -1 when x falls in a gap, before the first head or after the last. Where spans
+     * touch or overlap, the earlier head wins.
+     */
+    public int findObjectAt(int x)
+    {
+        Assertions.check(isLaidOut());
+        for (int i = 0; i < headLeft.length; i++)
+        {
+            if (x >= headLeft[i] && x < headRight[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findObjectAt(int), but also returns -1 when the point lies above the row's location or
+     * at or below the row's location plus its height.
+     */
+    public int findObjectAt(TwipPoint point)
+    {
+        Assertions.check(point != null);
+        if (point.y < rowLocation.y || point.y >= rowLocation.y + rowHeight)
+        {
+            return -1;
+        }
+        return findObjectAt(point.x);
+    }
+
+    private void clearLayout()
+    {
+        headLeft = null;
+        headRight = null;
     }
 }
